Removing a title from continue watching does nothing to the local list until the server confirms the clean and the history has been fetched again, so the title lingers after the user has dismissed it. If the request fails, listeners hear nothing at all. We want a removed title, program or series to leave the continue-watching list immediately, with the usual refresh event and changed flag. It must stay out when a history fetch lands before the server has answered. If the server rejects the removal or the request fails, the title returns to its place and listeners are told.

Today each of the three string-based remove methods builds an AssetHistoryActionCleanController, registers the manager itself as listener and starts it. None of them touches mContinueWatchAssets. The class comment says what follows a good answer: mDataChanged is set and the filtered history is refetched. So a dismissed title survives two round trips, and any screen that reads the list in between still draws it.

Failure is worse. The manager's onError has an empty body, and an answer that carries an error is only logged. Since nothing was taken out locally, the list is at least still right, but nobody is told that the removal came to nothing. As soon as I hide titles early, that silence stops being acceptable, because a hidden title that the server still holds has to come back.

The smallest idea is to delete the asset from the list when the request starts and leave the rest alone. That breaks in two ways. A fetch already under way replaces the whole list, so the title pops back in, and a failed request leaves it missing until some later fetch succeeds. I need a record of each removal that lives as long as its request, so hiding and undoing both have something to work from.

Refetching on failure instead of restoring locally is tempting, since the server has the right order. But the most likely failure is a lost connection, and then the refetch probably fails as well. Restoring from what I already hold works offline, so I keep the list as it was before the hiding and rebuild from that.

The record is PendingRemoval, and it also serves as the controller's listener. With the manager as shared listener, an answer does not say which request it belongs to, and two quick removals would be indistinguishable. One listener per request settles that without asking anything new of the controller. Each callback first settles its removal and then passes the result to the manager's own handler, so the logging and the refetch stay in one place.

Matching has to follow what was sent to the server. For assets and programs I compare getId with the requested ids, splitting the string on commas because an episode removal can name several at once. For a series I compare getSeriesId instead. A null or empty id matches nothing, so an asset without a series id is never hidden by accident. In that case the request still goes out and the list waits for the refetch, as it does now.

Take a list with ids 5, 7 and 9 and a call to removeAsset("7"). Under the present lines the list is still 5, 7, 9 when the call returns, and no event fires from it. Under the new ones the list is 5, 9, the flag is set and listeners have been notified before the request even starts. If the server then answers with an error, the present code only logs it, while the new code brings back 5, 7, 9 and notifies again.

Now let a filtered fetch return 5, 7, 9 while that request is still open. Today the fetch result is copied straight into mContinueWatchAssets. It will instead pass through withoutPendingRemovals, which leaves 5, 9 visible and refreshes the removal's snapshot. If the fetched list no longer has 7, the snapshot doesn't either, so a late failure won't resurrect something the server has already dropped.

The id string used to spot a new history needs care. It is built from mContinueWatchAssets, yet the comma test uses mediaAssets.size(), and the two agree only while the lists have equal length. I build the string wholly from mediaAssets, so the fetch above still gives "5,7,9". That keeps the comparison about the server's history: hiding and restoring raise the flag themselves and don't make the next identical fetch look like a change.

Putting a title back in its place is subtler than remembering an index, because other removals may be open and the list can gain entries meanwhile. Restoring walks the earlier list and slots each missing match in after the last neighbour that is still present. With several removals open, finishRemoval undoes all of them from newest to oldest, drops the failed one and hides the rest again. For 5, 7, 9 with 7 and then 5 removed, a failure for 7 gives 7, 9, and a later failure for 5 gives 5, 7, 9.

Removing the same title twice also comes out right. If the first request fails while the second is open, the title is hidden again by the second, the list length does not change and no event is sent. A removal that has been settled is no longer in mPendingRemovals, so a repeated callback for it changes nothing in the list.

setContinueWatchItems needs the same treatment, because KCategoryRowsManager hands it the items of a category and could bring the title back that way. With no removal open it keeps storing the caller's reference, null included, so that contract holds. Only while one is open does it store a filtered copy, which leaves the caller's own list untouched.

Fetch and request callbacks probably arrive on other threads than the clicks, so the open removals and the replacement of the list in these paths share one lock. Events are sent after it is released, so a listener can call back into the manager. One limit remains: a fetch that began before the server confirmed but lands afterwards can still show the title until the refetch arrives. Closing that gap would mean telling fetches apart, which I leave out here.

Callers see the same method signatures, but removal now raises the flag and fires the event at once when something was hidden, and a failure does so again when something returns. KBaseHomeViewModel, which removes programs and series, gets this without changes. Tests should pin the immediate 5, 9 list, the return to 5, 7, 9 both for onError and for an answer with an error, a fetch landing mid-request, two overlapping failures, and a series removal that takes out every entry with that series id.

@@ -3,8 +3,9 @@
  * start KFetchRefreshContinueWatchThread with a filter flag. Its callback stores filtered results
  * in mContinueWatchAssets and unfiltered ones in mAllContinueWatchAssets, and both paths fire
  * KALTURA_FETCH_WATCHED_ASSETS_COMPLETE with the filtered list. The remove methods start
- * AssetHistoryActionCleanController; a successful clean sets mDataChanged and refetches the
- * filtered history. Local edits adjust the filtered list directly, and program and radio bookmarks
+ * AssetHistoryActionCleanController and hide the asset from the filtered list at once. A failed
+ * clean puts it back; a successful clean sets mDataChanged and refetches the filtered history.
+ * Local edits adjust the filtered list directly, and program and radio bookmarks
  * are stored through CTVSharedPrefsManager.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers;
@@ -28,6 +29,8 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,12 @@
    */
   private String mWatchedAssets = "";
   private boolean mDataChanged = false;
+
+  /**
+   * Removals the server has not answered yet, oldest first. Their assets are kept out of
+   * mContinueWatchAssets. Also the lock for changing that list together with the removals.
+   */
+  private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
   public void setUnfilteredAssets(List<String> asets) {
     mUnfilteredAssets = asets;
@@ -69,6 +78,70 @@
   public ArrayList<KalturaMediaAsset> getAllMediaAlreadyWatched() {
     // Returns a copy, so callers can modify the result without touching the stored list.
     return new ArrayList<>(mContinueWatchAssets);
+  }
+
+  /**
+   * One history-clean request and the assets it hides from the filtered list until the server
+   * answers.
+   */
+  private class PendingRemoval implements ICTVResponse {
+    private final List<String> mIds;
+    private final boolean mBySeries;
+    //The filtered list as it was before this removal hid anything
+    private List<KalturaMediaAsset> mAssetsBefore = new ArrayList<>();
+
+    PendingRemoval(String ids, boolean bySeries) {
+      // Several ids can be joined by commas, as in the removal of a whole series of episodes.
+      if (ids == null || ids.isEmpty()) {
+        mIds = Collections.emptyList();
+      } else {
+        mIds = Arrays.asList(ids.split(","));
+      }
+      mBySeries = bySeries;
+    }
+
+    private boolean matches(KalturaMediaAsset asset) {
+      return mIds.contains(mBySeries ? asset.getSeriesId() : asset.getId());
+    }
+
+    List<KalturaMediaAsset> hideFrom(List<KalturaMediaAsset> assets) {
+      mAssetsBefore = new ArrayList<>(assets);
+      List<KalturaMediaAsset> remaining = new ArrayList<>();
+      for (KalturaMediaAsset asset : assets) {
+        if (!matches(asset)) {
+          remaining.add(asset);
+        }
+      }
+      return remaining;
+    }
+
+    List<KalturaMediaAsset> restoreTo(List<KalturaMediaAsset> assets) {
+      List<KalturaMediaAsset> restored = new ArrayList<>(assets);
+      // Each hidden asset goes right after the last of its former neighbours that is still there.
+      int position = 0;
+      for (KalturaMediaAsset asset : mAssetsBefore) {
+        int index = restored.indexOf(asset);
+        if (index > -1) {
+          position = index + 1;
+        } else if (matches(asset)) {
+          restored.add(position, asset);
+          position++;
+        }
+      }
+      return restored;
+    }
+
+    @Override
+    public void onSuccess(CTVResponse result) {
+      finishRemoval(this, !hasError(result));
+      KContinueWatchManager.this.onSuccess(result);
+    }
+
+    @Override
+    public void onError(CTVResponseType responseType, Throwable t) {
+      finishRemoval(this, false);
+      KContinueWatchManager.this.onError(responseType, t);
+    }
   }
 
   private static class LazyHolder {
@@ -128,20 +201,17 @@
 
   public void removeAsset(String assetId) {
     AssetHistoryActionCleanController controller = new AssetHistoryActionCleanController(assetId, DAYS_LESS_THAN_OR_EQUAL);
-    controller.setListener(this);
-    controller.start();
+    startRemoval(controller, new PendingRemoval(assetId, false));
   }
 
   public void removeAssetProgram(String assetId) {
     AssetHistoryActionCleanController controller = new AssetHistoryActionCleanController(assetId, DAYS_LESS_THAN_OR_EQUAL, "0");
-    controller.setListener(this);
-    controller.start();
+    startRemoval(controller, new PendingRemoval(assetId, false));
   }
 
   public void removeAssetSeries(String assetId) {
     AssetHistoryActionCleanController controller = new AssetHistoryActionCleanController(assetId, DAYS_LESS_THAN_OR_EQUAL, true);
-    controller.setListener(this);
-    controller.start();
+    startRemoval(controller, new PendingRemoval(assetId, true));
   }
 
   public void removeAsset(KalturaMediaAsset mediaAsset) {
@@ -194,8 +264,15 @@
   }
 
   public void setContinueWatchItems(List<KalturaMediaAsset> mediaAssets) {
-    // Stores the given reference, not a copy, so later changes by the caller show up here.
-    mContinueWatchAssets = mediaAssets;
+    // Stores the given reference, not a copy, so later changes by the caller show up here. Only
+    // while a removal is pending is a copy without the hidden assets stored instead.
+    synchronized (mPendingRemovals) {
+      if (mediaAssets == null || mPendingRemovals.isEmpty()) {
+        mContinueWatchAssets = mediaAssets;
+      } else {
+        mContinueWatchAssets = withoutPendingRemovals(mediaAssets);
+      }
+    }
   }
 
   public List<KalturaMediaAsset> getContinueWatchAssets() {
@@ -251,13 +328,17 @@
       CTVLogUtils.d(TAG, "mediaAssets size is: " + mediaAssets.size() + "suppressFilter: " + shouldFilter);
 
       if (shouldFilter) {
-        // Copied so that later changes to the thread's list do not alter the stored one.
-        mContinueWatchAssets = new ArrayList<>(mediaAssets);
+        // Copied so that later changes to the thread's list do not alter the stored one. Assets
+        // with a pending removal stay hidden even if the server still returns them.
+        synchronized (mPendingRemovals) {
+          mContinueWatchAssets = withoutPendingRemovals(mediaAssets);
+        }
         //check if list is new - check using string of ids
+        // Hidden assets are included, so that only a change on the server counts here.
         StringBuilder idStringBuilder = new StringBuilder();
         // Example: assets with ids 5, 7 and 9 produce "5,7,9", with no trailing comma.
-        for (int i = 0; i < mContinueWatchAssets.size(); i++) {
-          idStringBuilder.append(String.valueOf(mContinueWatchAssets.get(i).getId()));
+        for (int i = 0; i < mediaAssets.size(); i++) {
+          idStringBuilder.append(String.valueOf(mediaAssets.get(i).getId()));
           if (i != mediaAssets.size() - 1) {
             idStringBuilder.append(",");
           }
@@ -346,8 +427,9 @@
 
   @Override
   public void onSuccess(CTVResponse result) {
-    // A response carrying an error is only logged; no refetch or event follows.
-    if (result.getResponse() instanceof AbsKalturaResponse && ((AbsKalturaResponse) result.getResponse()).hasError()) {
+    // A response carrying an error is only logged here and causes no refetch; the failed removal
+    // has already been undone by its PendingRemoval.
+    if (hasError(result)) {
       String errorMsg = ((AbsKalturaResponse) result.getResponse()).getErrorMessage();
       CTVLogUtils.d(TAG, "onSuccess with error " + errorMsg);
     } else {
@@ -365,11 +447,81 @@
   }
 
   /**
-   * Failed requests are not reported to listeners and trigger no refetch.
+   * Failed requests trigger no refetch. Undoing a failed removal, and telling listeners about it, is
+   * done by its PendingRemoval.
    */
   @Override
   public void onError(CTVResponseType responseType, Throwable t) {
 
+  }
+
+  private static boolean hasError(CTVResponse result) {
+    return result.getResponse() instanceof AbsKalturaResponse && ((AbsKalturaResponse) result.getResponse()).hasError();
+  }
+
+  /**
+   * Hides the assets of the removal, tells listeners if the list changed, then sends the request.
+   */
+  private void startRemoval(AssetHistoryActionCleanController controller, PendingRemoval removal) {
+    boolean hidden = false;
+    synchronized (mPendingRemovals) {
+      mPendingRemovals.add(removal);
+      if (mContinueWatchAssets != null) {
+        List<KalturaMediaAsset> remaining = removal.hideFrom(mContinueWatchAssets);
+        hidden = remaining.size() != mContinueWatchAssets.size();
+        if (hidden) {
+          mContinueWatchAssets = remaining;
+        }
+      }
+    }
+
+    // Outside the lock, so that listeners can call back into this class.
+    if (hidden) {
+      setDataChanged(true);
+      notifyAssetHistoryRefreshed();
+    }
+    controller.setListener(removal);
+    controller.start();
+  }
+
+  /**
+   * Drops an answered removal. After a failure its assets return to the list, unless another
+   * pending removal hides them too.
+   */
+  private void finishRemoval(PendingRemoval removal, boolean succeeded) {
+    synchronized (mPendingRemovals) {
+      if (!mPendingRemovals.contains(removal)) {
+        return;
+      }
+      if (succeeded || mContinueWatchAssets == null) {
+        mPendingRemovals.remove(removal);
+        return;
+      }
+
+      // Undo every removal, newest first, then hide the ones that are still pending again.
+      List<KalturaMediaAsset> assets = mContinueWatchAssets;
+      for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+        assets = mPendingRemovals.get(i).restoreTo(assets);
+      }
+      mPendingRemovals.remove(removal);
+      assets = withoutPendingRemovals(assets);
+      if (assets.size() == mContinueWatchAssets.size()) {
+        return;
+      }
+      mContinueWatchAssets = assets;
+    }
+
+    setDataChanged(true);
+    notifyAssetHistoryRefreshed();
+  }
+
+  private List<KalturaMediaAsset> withoutPendingRemovals(List<KalturaMediaAsset> assets) {
+    // Always returns a new list. Callers hold the lock on mPendingRemovals.
+    List<KalturaMediaAsset> remaining = new ArrayList<>(assets);
+    for (PendingRemoval removal : mPendingRemovals) {
+      remaining = removal.hideFrom(remaining);
+    }
+    return remaining;
   }
 
   private void notifyAssetHistoryRefreshed() {
